AppInfo's parcel code relies on position alone. The eight version strings are written one after another and passed back to the constructor by position. They all have the same type, so if the constructor, the writing and the reading ever disagree on order, the code still compiles and a version silently lands in the wrong property. Make each value in the parcel identifiable by itself, so that field order no longer matters and a forgotten field cannot shift the others. Null values must still come back as null. The constructor, JSON keys and Java serialization must stay as they are. The parcel's internal layout may change.

AppInfo round-trips correctly through a Parcel today, so I am not fixing a wrong result. The weakness is what holds that result together. writeToParcel makes eight writeString calls in constructor order, and createFromParcel passes eight identical readString calls to the constructor as positional arguments. The header comment admits that any change to the fields has to be made in three places together.

All eight properties are String?, so the compiler cannot help when those places drift apart. Take an AppInfo with androidVersion "2.1", iOSVersion "3.4" and everything else null. The parcel receives "2.1", four nulls, "3.4" and two more nulls. If somebody moves iOSVersion ahead of fWVersionTest in the constructor and leaves the parcel code alone, the fifth string, null, goes to iOSVersion and "3.4" goes to fWVersionTest. Nothing fails, and the object simply claims a firmware test version that the server never sent.

A missed line is worse. If a ninth field is written but not read, its string stays in the parcel, and whatever was parcelled after the AppInfo starts reading from the wrong place. If it is read but not written, createFromParcel consumes data that belongs to the next item.

I want each value to carry its own name, and the platform already has a container for that. writeToParcel fills a Bundle with one putString per property and writes it with a single writeBundle. createFromParcel reads that Bundle back and hands each getString result to the constructor as a named argument. For the object above, "3.4" is stored under the iOSVersion key and returned to the iOSVersion parameter, whatever order the constructor or the putString calls are in. A field that is forgotten on one side comes back as null and leaves the other seven alone. Because the Bundle is read as one unit, the items after it in the parcel are not disturbed either.

Named arguments alone would be a smaller step, but they only remove the dependence on constructor order. The sequence of readString calls would still have to mirror the sequence of writeString calls. Generating the parcel code with the Parcelize compiler plugin would remove the handwriting altogether, but it depends on build configuration that I would have to check first, and it would turn a change to one class into a change to the build. The Bundle needs only one more import from android.os, which the class already uses.

The keys become private constants at file level, used by both the writing and the reading side, so a misspelt name is a compile error instead of a value that quietly disappears. I give them their own values and do not reuse the SerializedName strings. The JSON names belong to the server, and the parcel should not care if one of them changes. Keeping the constants outside the class also matters for Java serialization. AppInfo is Serializable and I see no serialVersionUID declared beside its parcel code, so I prefer to add no members to the class that might affect a computed one.

Null handling needs care, because a JSON response may omit any key. Putting a null string into a Bundle is allowed, and getString returns null both for a stored null and for a missing key, so absent values survive as they do now. An empty string stays an empty string. readBundle itself is nullable, and I fall back to an empty Bundle, which yields an AppInfo with eight nulls. I pass the class loader of AppInfo to readBundle. Strings do not need it, but it avoids depending on the default loader.

There are two costs. The parcel grows, since it now contains the key names as well as the values, but eight short keys are negligible for an object like this. The layout also differs from the present one, so bytes written by one version of the class cannot be read by the other. Android documents Parcel as a transport and not as a storage format, so that should be acceptable, but it is worth checking that nothing keeps marshalled AppInfo bytes. For the rest of the program nothing changes: fetchAppInfo still delivers a Resource<AppInfo>, and setAppInfo still accepts a nullable AppInfo. The header comment has to describe the new rule, and so does the comment about nulls in writeToParcel.

A test should run against a real Parcel, on a device or under a framework simulation, and compare objects with the data class equality, which also covers the private properties. The first case gives all eight fields distinct values, so that any two crossed keys are detected. The second uses a default AppInfo and expects eight nulls. The third writes an AppInfo followed by a plain string and checks that both come back intact, which pins down that reading consumes exactly what was written.

@@ -1,16 +1,28 @@
 /*
  * Holds version strings parsed from JSON by Gson through the SerializedName keys, and can travel
- * in an Android Parcel or through Java serialization. writeToParcel writes the eight fields in
- * constructor order, and CREATOR reads them back by position in that same order. Adding, removing
- * or reordering a field therefore means changing the constructor, writeToParcel and
- * createFromParcel together.
+ * in an Android Parcel or through Java serialization. In the parcel the fields sit in one Bundle,
+ * each under its own key, so their order carries no meaning there. A new constructor field also
+ * needs a key constant, a putString call in writeToParcel and a named argument in
+ * createFromParcel; if one of those calls is missing, only that field comes back as null.
  */
 package tw.com.eltador.remote.data.remote.dto
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Keys of the Bundle that carries the fields inside a parcel. They are independent of the JSON
+// names in the SerializedName annotations, and each one must be unique.
+private const val KEY_ANDROID_VERSION = "androidVersion"
+private const val KEY_ANDROID_VERSION_S = "androidVersionS"
+private const val KEY_FW_VERSION = "fWVersion"
+private const val KEY_FW_VERSION_S = "fWVersionS"
+private const val KEY_FW_VERSION_TEST = "fWVersionTest"
+private const val KEY_IOS_VERSION = "iOSVersion"
+private const val KEY_IOS_VERSION_S = "iOSVersionS"
+private const val KEY_WEB_CONTENT_VERSION = "webContentVersion"
 
 data class AppInfo(
     @SerializedName("Android-Version")
@@ -39,16 +51,18 @@
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null field is written as a null string and comes back as null from readString, so
+        // A null field is stored as a null value and comes back as null from getString, so
         // absent JSON keys survive the round trip.
-        parcel.writeString(androidVersion)
-        parcel.writeString(androidVersionS)
-        parcel.writeString(fWVersion)
-        parcel.writeString(fWVersionS)
-        parcel.writeString(fWVersionTest)
-        parcel.writeString(iOSVersion)
-        parcel.writeString(iOSVersionS)
-        parcel.writeString(webContentVersion)
+        val values = Bundle()
+        values.putString(KEY_ANDROID_VERSION, androidVersion)
+        values.putString(KEY_ANDROID_VERSION_S, androidVersionS)
+        values.putString(KEY_FW_VERSION, fWVersion)
+        values.putString(KEY_FW_VERSION_S, fWVersionS)
+        values.putString(KEY_FW_VERSION_TEST, fWVersionTest)
+        values.putString(KEY_IOS_VERSION, iOSVersion)
+        values.putString(KEY_IOS_VERSION_S, iOSVersionS)
+        values.putString(KEY_WEB_CONTENT_VERSION, webContentVersion)
+        parcel.writeBundle(values)
     }
 
     /**
@@ -65,15 +79,16 @@
      */
     companion object CREATOR : Parcelable.Creator<AppInfo> {
         override fun createFromParcel(parcel: Parcel): AppInfo {
+            val values = parcel.readBundle(AppInfo::class.java.classLoader) ?: Bundle()
             return AppInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    androidVersion = values.getString(KEY_ANDROID_VERSION),
+                    androidVersionS = values.getString(KEY_ANDROID_VERSION_S),
+                    fWVersion = values.getString(KEY_FW_VERSION),
+                    fWVersionS = values.getString(KEY_FW_VERSION_S),
+                    fWVersionTest = values.getString(KEY_FW_VERSION_TEST),
+                    iOSVersion = values.getString(KEY_IOS_VERSION),
+                    iOSVersionS = values.getString(KEY_IOS_VERSION_S),
+                    webContentVersion = values.getString(KEY_WEB_CONTENT_VERSION)
             )
         }
 
